On the concern card, a dealer whose first address line is missing gets an address that starts with a stray comma, or with a hyphen when only the zip is known. The address should begin with its first available part, while complete addresses read as they do today.

The address string is glued together from five optional parts. Each part after the first carries its own leading separator, ", " for the second line, city and state and "-" for the zip, and that separator depends only on whether the part itself is filled. Nothing looks at whether any text comes before it, so the code silently assumes that the first address line is always there. The null and empty checks already allow for it to be absent, and that is the case that reads badly.

With a null first line, an empty second line, city "Pune", state "Maharashtra" and zip "411001", the present lines give ", Pune, Maharashtra-411001". With the new ones the city finds addr empty and gets no separator, so the result is "Pune, Maharashtra-411001". If only the zip is filled, "-411001" becomes "411001". A record with "12 Main Road", "Pune", "Maharashtra" and "411001" gives "12 Main Road, Pune, Maharashtra-411001" both before and after.

I build addr up step by step, so each part can ask a small helper, addressSeparator, whether a separator is due. The alternative is to keep the concatenation and strip a leading comma or hyphen at the end, but that would also eat a character that really belongs to the data if the first line happened to start with one. Deciding at the point of joining never touches the values. The conditions on each part stay as they are, so an address with no parts at all is still an empty string, and a part holding only spaces still counts as filled.

The text still reaches the view through addr, so address.setText needs no change. A test should pin down the missing first line, the zip on its own, a gap in the middle such as no city, all parts empty, and a complete address whose text must not change.

@@ -239,6 +239,14 @@
     }
 
     /**
+     * Returns the separator to put before the next address part, or nothing while the address is
+     * still empty, so that it never starts with a comma or hyphen.
+     */
+    private String addressSeparator(String addr, String separator) {
+        return addr.equals("") ? "" : separator;
+    }
+
+    /**
      * Fills the card from concernData and then starts loading the questions, so this must run
      * after concernData is set.
      */
@@ -269,13 +277,12 @@
             // below still run.
             Toast.makeText(getBaseContext(), "   Date format mismatch   ", Toast.LENGTH_SHORT).show();
         }
-        String addr = "";
-        String addressline1 = concernData.getOrganizationAddressLine1() != null && !concernData.getOrganizationAddressLine1().equals("") ? (concernData.getOrganizationAddressLine1()) : "";
-        String addressline2 = concernData.getOrganizationAddressLine2() != null && !concernData.getOrganizationAddressLine2().equals("") ? (", " + concernData.getOrganizationAddressLine2()) : "";
-        String city = concernData.getOrganizationCityName() != null && !concernData.getOrganizationCityName().equals("") ? (", " + concernData.getOrganizationCityName()) : "";
-        String state = concernData.getOrganizationStateName() != null && !concernData.getOrganizationStateName().equals("") ? (", " + concernData.getOrganizationStateName()) : "";
-        String zip = concernData.getOrganizationZip() != null && !concernData.getOrganizationZip().equals("") ? ("-" + concernData.getOrganizationZip()) : "";
-        addr = addressline1 + addressline2 + city + state + zip;
+        // Any part may be missing, so each one gets its separator only when text precedes it.
+        String addr = concernData.getOrganizationAddressLine1() != null && !concernData.getOrganizationAddressLine1().equals("") ? (concernData.getOrganizationAddressLine1()) : "";
+        addr += concernData.getOrganizationAddressLine2() != null && !concernData.getOrganizationAddressLine2().equals("") ? (addressSeparator(addr, ", ") + concernData.getOrganizationAddressLine2()) : "";
+        addr += concernData.getOrganizationCityName() != null && !concernData.getOrganizationCityName().equals("") ? (addressSeparator(addr, ", ") + concernData.getOrganizationCityName()) : "";
+        addr += concernData.getOrganizationStateName() != null && !concernData.getOrganizationStateName().equals("") ? (addressSeparator(addr, ", ") + concernData.getOrganizationStateName()) : "";
+        addr += concernData.getOrganizationZip() != null && !concernData.getOrganizationZip().equals("") ? (addressSeparator(addr, "-") + concernData.getOrganizationZip()) : "";
 
         companyName.setText(concernData.getOrganizationName());
         address.setText(addr);
